In the full-screen photo viewer, the "position/total" counter only displays text, and the only way to reach a distant picture is to swipe through everything in between. That is tedious in a long album. Let the user tap the counter, see the list of positions with the current one marked, and pick one to go straight there. An album with one picture should behave as it does today.

The pager opens on `count` through `setCurrentItem(count, false)`, and then `bigPhotoTv` receives `count + 1 + "/" + beanList.size()`. After that the pager offers nothing but swiping from page to page. The counter already tells the user where they are in the album, so it is the natural place to ask for another position. Today a tap on it triggers nothing in this setup code.

I want the tap to open a plain single-choice dialog with one row per entry, using the same 1-based wording as the counter. A slider or a thumbnail strip would also work, but either needs layout work, and thumbnails would mean loading images here. The platform `AlertDialog` needs only a string array and the checked index, and it scrolls for long albums. I leave out a title, so no new wording has to be translated. The checked row comes from `getCurrentItem()` and not from `count`, because `count` is the index used to open the pager and the user may have swiped since.

With 5 entries and `count` 2, the counter reads "3/5" and a tap does nothing now. With the change, the same tap lists "1/5" to "5/5" with "3/5" checked. Choosing "5/5" passes index 4 to `setCurrentItem` and closes the dialog. I pass `false` there, as the opening jump does, so the pager does not scroll through the pages in between. The counter text should follow through the page callback registered right after this setup; that callback probably rewrites it on each selection, which is worth confirming on a device.

With one entry the counter reads "1/1" and there is nowhere to go, so I attach the listener only when the list holds more than one item. Keeping it inside the existing `beanList != null` check means the dialog can never be opened without a list. An empty list gets no listener either. One side effect is that the counter becomes clickable in longer albums, so a touch that starts on it no longer reaches whatever lies beneath. The label is probably small enough for that not to matter. The dialog is also not restored if the activity is recreated while it is open; the user simply taps again, and I don't think that justifies a dialog fragment. The personal centre screens that open this activity through an intent need no change, since the feature reads nothing new from it.

A test should open five entries at index 2, tap the counter, and check that five rows appear with the third one checked. It should then pick the last row and expect the pager at index 4, the dialog gone and the counter at "5/5". It should also swipe before tapping, to pin down that the checked row follows the pager and not the opening index. A one-entry album should show no dialog on a tap.

@@ -8,6 +8,8 @@
  */
 package com.raldera.bwsc.discover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,7 +103,37 @@
         binding.bigPhotoVp.setCurrentItem(count, false);
         if (beanList != null) {
             binding.bigPhotoTv.setText(count + 1 + "/" + beanList.size());
+            // A single page has nowhere to jump to, so its counter stays plain text.
+            if (beanList.size() > 1) {
+                binding.bigPhotoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageList();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Lists every position in the counter's own form, with the current page checked, and jumps
+     * to the one that is picked.
+     */
+    private void showPageList() {
+        String[] pages = new String[beanList.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = i + 1 + "/" + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, binding.bigPhotoVp.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                binding.bigPhotoVp.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void PageChangeCallback() {
